When a finished task is converted to a token, a result holding only "unregistered" comes back exactly like one holding "registration_id". Code that asked to register can therefore take an unregistration answer for its token, and code that asked to unregister can take a registration id for success. Let whoever builds the handler say which of the two answers it expects. An answer of the other kind should fail with an IOException: the result's own error if it has one, otherwise UNEXPECTED_RESULT, not SERVICE_NOT_AVAILABLE. Handlers built as today must behave as they do now.

The conversion reads the result Bundle in a fixed order. It asks for "registration_id", and if that is null it asks for "unregistered", and the first non-null value becomes the token. Only when both are missing does it look at "error". The returned value is a bare string, so nothing in it says which key it came from, and the caller has no way to ask afterwards.

That is fine for code that only wants to know that some answer arrived. It is not fine for code that made one particular request. A registration that is answered with an unregistration result gets a non-null string and will probably store or send it as a token. The opposite case is just as quiet: an unregister request answered with a registration id looks like a success.

The need is therefore an option on the handler, not a different default. I cannot assume that every user of the converter makes only one kind of request, and some probably depend on either key being accepted. So the present order stays as the default, and a handler built through the int constructor or the Host constructor goes on accepting both keys.

I put the choice in a constructor argument because convert takes only a Task and overrides an interface method. Its signature is not mine to extend, so the choice has to be known before the call. The handler already carries its other choice, kind, as a final field set in the constructor, and a second final field fits that pattern and keeps the object immutable.

Using new values of kind for this would be the other route the class itself suggests. I decide against it. The comment on kind says which numbers the methods compare it with and that any other value takes the second branch, so a new number would have to be read for two unrelated purposes. It would also be one more bare integer whose meaning nobody can see where the handler is built.

A boolean would cover only two of the three cases: either key, registration only, unregistration only. An enum, ExpectedResult, names all three, and the call reads clearly. Each constant carries two flags, one per key, so the reading code tests a flag next to each lookup and needs no switch. ANY has both flags set, which makes today's behaviour an ordinary case of the same code instead of a separate path.

The failure text needs some thought. If a handler expects a registration and the Bundle holds only "unregistered", falling through to the present last branch would give SERVICE_NOT_AVAILABLE. That would be wrong: the service did answer, just not with what was asked. Callers probably treat that text as a reason to try again later, so I want a separate one, and UNEXPECTED_RESULT follows the same upper-case style as the messages already used here.

When the Bundle also carries an "error" value, I let that win over UNEXPECTED_RESULT. An error stated by the other side tells the caller more than my own remark that the key is the wrong one. The existing mapping still applies to it: "RST" becomes INSTANCE_ID_RESET and any other text is passed on unchanged. So UNEXPECTED_RESULT appears only when there is no error text and the unwanted key is the only one present.

Take a Bundle with "unregistered" set to "app-1" and nothing else. Under the present lines "registration_id" is null, the second lookup gives "app-1", and convert returns "app-1". Under the new lines a handler built without the option still returns "app-1", and so does one that expects an unregistration. One that expects a registration throws an IOException with the message UNEXPECTED_RESULT.

Take a second Bundle with "registration_id" set to "tok-7" and "unregistered" set to "app-1". Today the result is "tok-7", because the first key wins. That stays so for the default and for a handler expecting a registration. A handler expecting an unregistration skips the first key and returns "app-1". Having both keys is not a failure for it, since the answer it wants is there.

The nested ifs in convert are awkward to extend. They assign null to value after three of the four calls to throwIoError although it is null already, and a third outcome would add another level. I move the reading of the Bundle into a private method, readToken, and the choice of message into a second one, describeFailure. The call stays inside the try of convert, so the exceptions pass through the same catch as before.

That move also drops two statements in the last error branch, a bundle.toString() whose value is discarded and a new Throwable() that is never thrown. Neither reaches the caller, and the method returns or throws the same as before without them. A null Bundle keeps its own check at the start of readToken and still fails with SERVICE_NOT_AVAILABLE, whichever answer is expected, because no answer of either kind has arrived.

The comments have to follow. The header says that no state is held beyond the final kind, which stops being true once there is a second field. I also give convert a short description, because the set of values it may return now depends on how the handler was built. The notes about key order and error texts move next to the code they describe.

A test should pin down the three expectations against four Bundles: only the first key, only the second, both, and neither. For the default it should check that the strings and messages are those of today, including "TIMEOUT" passing through and "RST" turning into INSTANCE_ID_RESET. For the restricted handlers it should check UNEXPECTED_RESULT on the wrong key alone, and that an "error" value beside the wrong key is what the exception carries. A null result should give SERVICE_NOT_AVAILABLE in all three.

@@ -2,7 +2,8 @@
  * One class serves many callback interfaces. In some methods the kind field picks between two
  * implementations, and the rest ignore it. It also gathers static helpers that build a message by
  * concatenation and throw, and a Task converter that turns a finished result Bundle into a token
- * or an IOException. No state is held beyond the final kind.
+ * or an IOException. No state is held beyond the final kind and the final choice of which answer the
+ * converter expects.
  */
 package unnamed;
 
@@ -33,10 +34,43 @@
 
 public final class MultiRoleHandler implements Processor, Listener, Mapper, io.appmetrica.analytics.impl.vn, Source, Io, Filter, FunctionWithThrowable, TaskConverter {
 	/**
+	 * The answer that convert expects to find in a result Bundle.
+	 */
+	public enum ExpectedResult {
+		/**
+		 * Either answer will do; registration_id is preferred over unregistered.
+		 */
+		ANY(true, true),
+
+		/**
+		 * Only registration_id counts as the token.
+		 */
+		REGISTRATION(true, false),
+
+		/**
+		 * Only unregistered counts as the token.
+		 */
+		UNREGISTRATION(false, true);
+
+		final boolean registration;
+		final boolean unregistration;
+
+		ExpectedResult(final boolean registration, final boolean unregistration) {
+			this.registration = registration;
+			this.unregistration = unregistration;
+		}
+	}
+
+	/**
 	 * The methods below compare it with 3, 5 and 12; any other value takes the second branch in
 	 * each.
 	 */
 	public final int kind;
+
+	/**
+	 * Read by convert only; no other method depends on it.
+	 */
+	private final ExpectedResult expectedResult;
 
 	/**
 	 * The host argument is not stored; kind 9 matches none of the checks below, so every
@@ -45,11 +79,24 @@
 	public MultiRoleHandler(final Host host) {
 		super();
 		this.kind = 9;
-	}
-
+		this.expectedResult = ExpectedResult.ANY;
+	}
+
+	/**
+	 * The converter of this handler accepts either answer.
+	 */
 	public MultiRoleHandler(int kind) {
+		this(kind, ExpectedResult.ANY);
+	}
+
+	/**
+	 * The converter of this handler accepts only the given answer and fails with an IOException on
+	 * the other one.
+	 */
+	public MultiRoleHandler(int kind, final ExpectedResult expectedResult) {
 		super();
 		this.kind = kind;
+		this.expectedResult = expectedResult;
 	}
 
 	/**
@@ -134,14 +181,16 @@
 		throw new KotlinReflectionInternalError(new StringBuilder(head).append(value1).append(value2).append(value3).toString().toString());
 	}
 
+	/**
+	 * Turns a finished task into its token. Which keys of the result count as the token depends on
+	 * the answer this handler was built to expect.
+	 */
 	@Override
 	public final Object convert(final Task task) {
 		try {
-			String token;
 			// The task must be a CompletionSource; any other Task fails this cast with
 			// ClassCastException.
 			CompletionSource completionSource = (CompletionSource) task;
-			Object value = null;
 			Object result;
 			// The complete, canceled, exception and result fields are read together under the
 			// task's lock.
@@ -161,40 +210,7 @@
 				}
 				result = completionSource.result;
 			}
-			Bundle bundle = (Bundle) result;
-			if (bundle != null) {
-				// registration_id is tried first, then unregistered, and the first non-null value
-				// is returned as the token.
-				if ((token = bundle.getString("registration_id")) == null) {
-					if ((token = bundle.getString("unregistered")) == null) {
-						String str = bundle.getString("error");
-						// When neither key is present, error sets the IOException message: "RST"
-						// becomes INSTANCE_ID_RESET, other text is used unchanged, and a missing
-						// error gives SERVICE_NOT_AVAILABLE. For example, an error of "TIMEOUT"
-						// throws IOException("TIMEOUT").
-						if (!"RST".equals(str)) {
-							if (str != null) {
-								MultiRoleHandler.throwIoError(str);
-								value = null;
-							} else {
-								bundle.toString();
-								new Throwable();
-								MultiRoleHandler.throwIoError("SERVICE_NOT_AVAILABLE");
-								value = null;
-							}
-						} else {
-							MultiRoleHandler.throwIoError("INSTANCE_ID_RESET");
-							value = null;
-						}
-						token = (String) value;
-					}
-				}
-			} else {
-				// A null result also fails with SERVICE_NOT_AVAILABLE.
-				MultiRoleHandler.throwIoError("SERVICE_NOT_AVAILABLE");
-				token = (String) value;
-			}
-			return token;
+			return readToken((Bundle) result);
 		} catch (Throwable throwable) {
 			// Lets the IOException and other checked exceptions escape although convert declares
 			// none.
@@ -247,6 +263,41 @@
 		return Ik.a(sQLiteDatabase);
 	}
 
+	// Returns the expected token of a result, or throws an IOException that says why there is none.
+	private String readToken(final Bundle bundle) {
+		if (bundle == null) {
+			// A null result fails with SERVICE_NOT_AVAILABLE, whatever answer is expected.
+			MultiRoleHandler.throwIoError("SERVICE_NOT_AVAILABLE");
+			return null;
+		}
+		// registration_id is tried first, then unregistered, and the first non-null value that
+		// this handler accepts is returned as the token.
+		final String registrationId = bundle.getString("registration_id");
+		if (expectedResult.registration && registrationId != null) {
+			return registrationId;
+		}
+		final String unregistered = bundle.getString("unregistered");
+		if (expectedResult.unregistration && unregistered != null) {
+			return unregistered;
+		}
+		final boolean otherAnswer = registrationId != null || unregistered != null;
+		MultiRoleHandler.throwIoError(describeFailure(bundle.getString("error"), otherAnswer));
+		return null;
+	}
+
+	// The error text comes first: "RST" becomes INSTANCE_ID_RESET and other text is used unchanged,
+	// so an error of "TIMEOUT" gives "TIMEOUT". Without one, an answer of the other kind gives
+	// UNEXPECTED_RESULT, and no answer at all gives SERVICE_NOT_AVAILABLE.
+	private static String describeFailure(final String error, final boolean otherAnswer) {
+		if ("RST".equals(error)) {
+			return "INSTANCE_ID_RESET";
+		}
+		if (error != null) {
+			return error;
+		}
+		return otherAnswer ? "UNEXPECTED_RESULT" : "SERVICE_NOT_AVAILABLE";
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable throwable) throws T {
